Changing the option color on the landing page does not reach what is already on screen. The outer adapter copies its color into each group's option grid only when that row is bound, so a color set after the rows appear leaves the visible grids in the old color until they happen to scroll away and back. When the color changes, the rows already bound should repaint their options with it right away, and later rows should still start out with it. Existing code that assigns the color as a property must keep working.

The adapter keeps a public `selectedColor` string. Its only use is inside `onBindViewHolder`, where each bound group gets a brand new `LandingPageContentAdapter` and the string is copied into that child's `selectedColor` before the group's items are submitted. The field's own comment says it plainly: the value is copied at bind time, so a change only reaches rows that are bound again afterwards. Nothing else reads the field, and nothing remembers which child adapter a row currently shows, so the outer adapter has no path to a grid that is already on screen.

The dialog that owns the adapter assigns the color as a plain property, `mLandingPageAdapter.selectedColor = optionButtonColor!!`. If that happens before the list is shown, every row is bound with the right value and nothing goes wrong. If it happens after, because the color arrives later or changes while the dialog is open, the visible groups keep the old color. Only rows that are recycled and bound again pick up the new one, so the page can show two option colors at once. Since the color is set from that side as a property, this is a real gap and not a theoretical one.

There are two obvious ways out. One is to have whoever sets the color also call `notifyDataSetChanged()` or a range notification on the outer adapter. That puts the burden on every caller. It also rebuilds every visible group from nothing: a new `GridLayoutManager`, a new child adapter, a new click listener, a fresh `submitList` and then the second range refresh that the bind already performs for `selectedId`. All of that work is done only to change one string. The other way is to let the outer adapter own the change. When the color changes, it hands the new value to the child adapters that are currently bound and asks each of them to refresh its own options. The grids stay as they are and only the option cells rebind. I take the second way because the field already belongs to this adapter, and the child adapter already re-reads `selectedColor` whenever its items bind. The bind code depends on that when it sets the color before submitting.

To make a change observable, `selectedColor` becomes private and gets a `getSelectedColor()` / `setSelectedColor(String)` pair. That keeps the dialog compiling unchanged. Kotlin treats a Java getter and setter pair as a synthetic property, so `mLandingPageAdapter.selectedColor = optionButtonColor!!` now calls the setter and assigns the same non-null string it assigns today. The getter returns the same value a field read would have returned. Other code probably reads or writes the field only through this dialog, but any remaining Java caller that touches the field directly would need to switch to the accessors, and that still has to be checked.

Next, the adapter needs to know which child adapters are live. Each `VH` gets a package-private, nullable `contentAdapter` field. It is null until the first bind. At the end of `onBindViewHolder`, after `selectedId` is assigned and the range refresh has run, the new child adapter is stored on the holder and the holder is added to a set of bound holders. Recording the adapter at the very end means that anything in the set always has a non-null `contentAdapter` pointing at the grid the row really shows. A rebind of the same holder replaces the reference, and adding an already present holder to the set changes nothing.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. I considered removing holders in a recycle callback instead. But the base class probably types its holder generics in its own way, and an override with the wrong parameter type would either not compile or silently not override. A weak set avoids that question. Holders stay reachable while the RecyclerView or its pool keeps them. Holders it drops fall out of the set on their own, so the adapter never pins discarded rows or their child adapters. `ViewHolder` does not override `equals` or `hashCode`, so identity is what the map uses, which is what I want.

Holders sitting in the recycled pool stay in the set. A color change will also reach their old child adapters. That is harmless: notifying an adapter that is not attached anywhere does nothing visible, and the next bind of such a holder builds a fresh child adapter anyway and copies the current color into it. I prefer this small amount of wasted work to the risk of missing a row that is still on screen.

The setter compares the new value with the current one and returns early if they are equal, so assigning the same color again triggers no refresh. Otherwise it stores the value and walks the bound holders. For each holder it writes the color into `contentAdapter.selectedColor` and calls `notifyItemRangeChanged(0, adapter.getItemCount())` on that child. That is the same call the bind already makes after setting `selectedId`, so the child handles it the same way. The outer adapter sends no notification of its own, so titles, margins and layout managers are left alone.

Here is an example. Suppose three groups are bound, showing options in `"#333333"`, and the dialog then assigns `"#FF0000"`. Today the field becomes `"#FF0000"`, but the three child adapters still hold `"#333333"` and their options do not rebind, so the screen is unchanged until those rows are rebound. With the setter, each of the three child adapters gets `"#FF0000"` and a range change over its own item count, so the options repaint. A fourth group that scrolls in later gets `"#FF0000"` from the bind as before.

A second example is the common path where the dialog sets the color before any row exists. The set is empty, so the setter only stores the value, and every bind copies it into its child adapter before `submitList`, exactly as now. If the dialog assigns `""`, the value the field starts with, the early return means nothing happens at all, which again matches today's result.

The bind comment next to the color copy still holds: the value is set before the list is submitted so the first bind of the options uses it. I extend that comment to say that later changes arrive through the setter and the stored holder reference. The field comment, which currently says a change only reaches rows bound later, becomes false and gets rewritten. The header comment at the top of the file says selection state lives in the child adapter created at bind time. That is still true, but it now also notes that the child adapter is remembered on its row so color changes can be pushed into it.

The case of a null item stays as it is. The bind does nothing for a null item, so such a holder keeps whatever child adapter it last had, and the setter would update that one too. That only affects a grid that is still showing the old group's options anyway, so there is nothing new to handle there.

I need three imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. Everything else the change calls is already used in the file in the same way: the child's public `selectedColor`, `notifyItemRangeChanged` and `getItemCount`. No new library is involved, and nothing about the click wiring, `selectedId` or the layout changes.

A test should bind a couple of rows, then set a new color and check that each bound row's `contentAdapter` holds the new value and received a range change covering all its items. It should check that setting the same color again causes no further notification. It should also check that a row bound after the change starts with the new color. A compile-level check on the dialog's property assignment confirms that the accessor pair keeps that call site working.

@@ -3,7 +3,9 @@
  * options. For every bound group it builds a fresh LandingPageContentAdapter and hands it the
  * shared selectedColor and the group's selected id. It wires a GatherInfoHolder click listener to
  * each option's slContainer and submits the group's items. Selection state lives in the child
- * adapter created at bind time, not in this outer adapter.
+ * adapter created at bind time, not in this outer adapter. That child adapter is remembered on its
+ * row, so a later change of selectedColor is pushed into the rows already bound instead of waiting
+ * for them to be bound again.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -32,23 +34,66 @@
 import com.garnevan.zwyqjjcs.databinding.ItemLandingPageBinding;
 import com.garnevan.zwyqjjcs.entity.AccountResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 落地页
  */
 public final class LandingPageAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoList, LandingPageAdapter.VH> {
 
     /**
-     * Color string handed to every child adapter. It is copied at bind time, so a change only
-     * reaches rows that are bound again afterwards.
+     * Color string handed to every child adapter. It is copied into each new child adapter at bind
+     * time and pushed into the child adapters of rows already bound whenever it changes.
      */
-    public String selectedColor = "";
+    private String selectedColor = "";
+
+    /**
+     * Rows that have been bound at least once. Each keeps the child adapter of its latest bind, and
+     * the holders are held weakly so rows the RecyclerView discards drop out on their own.
+     */
+    private final Set<VH> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LandingPageAdapter() {
         super();
     }
 
+    /**
+     * Returns the color string currently handed to the child adapters.
+     */
+    @NonNull
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the color used by the options of every group. Rows bound afterwards pick it up when
+     * their child adapter is created, and rows that are already bound get it right away: their
+     * child adapter receives the new value and refreshes its options, so the grids on screen
+     * repaint without the groups being rebuilt. Setting the color it already has does nothing.
+     */
+    public void setSelectedColor(@NonNull String selectedColor) {
+        if (selectedColor.equals(this.selectedColor)) return;
+        this.selectedColor = selectedColor;
+
+        // Only holders whose contentAdapter has been assigned are ever added to boundHolders.
+        for (VH holder : boundHolders) {
+            LandingPageContentAdapter adapter = holder.contentAdapter;
+            adapter.selectedColor = selectedColor;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemLandingPageBinding binding;
+
+        /**
+         * Child adapter created by the latest bind of this row, or null before the first bind.
+         * Kept so a color change can reach the options without rebuilding the grid.
+         */
+        @Nullable
+        LandingPageContentAdapter contentAdapter;
 
         public VH(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -107,7 +152,8 @@
 
             LandingPageContentAdapter adapter = new LandingPageContentAdapter();
             // Set before the list is submitted so the options' first bind already uses the current
-            // color.
+            // color. Later changes arrive through setSelectedColor, which reaches this adapter via
+            // the holder it is stored on below.
             adapter.selectedColor = selectedColor;
 
             // 注册子项容器的点击监听
@@ -125,6 +171,10 @@
             // already bound re-read it and show the group's real selection.
             adapter.selectedId = item.getSelectedId();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+            // Remember the adapter now showing on this row so later color changes can reach it.
+            holder.contentAdapter = adapter;
+            boundHolders.add(holder);
         }
     }
 }
